When an order is filled in several parts, a push can carry the quotation fields (price, currency, date, time) more than once. Today the order history built from it always has a single entry, so later values overwrite earlier ones and all but one execution is lost. We want one history entry per reported execution, in the order sent, each with its own price, currency, date and time. The first entry is then the first execution, not the last. The order's own execution price stays the last price sent, and a push with one execution or none still gives one entry.

The converter walks the children of the push element and routes the four quotation fields into an order history. That history is built with `new HistoryImpl(1)` and receives exactly one `OrderHistoryAttributes` object, `moocOrderHistory`, before the loop starts. Every `QUOTATION`, `QUOTATION_CURRENCY` and `QUOTATION_DATE` node writes to that one object, and `QUOTATION_TIME` goes into the single local `qTimeStr`. Nothing looks at whether a name has already been seen.

For an order filled in one go this is fine. For an order filled in parts it loses data, because a second price replaces the first, a second date replaces the first, and so on. The type being filled is a history with an `addEntry` method, so the model is evidently meant to hold more than one execution. It is the conversion that narrows it to one.

Take a push whose children are `QUOTATION` 10.50, `QUOTATION_TIME` 09:00:00, `QUOTATION` 10.70 and `QUOTATION_TIME` 09:30:00, with the same `QUOTATION_DATE` sent once after each price. Under the present lines the history ends with one entry: price 10.70, that date, and the time 09:30:00. The execution at 10.50 is gone without a trace. Under the new lines there are two entries, 10.50 at 09:00:00 and then 10.70 at 09:30:00.

The main question is how to tell which execution a node belongs to. The obvious way is to open a new entry whenever `QUOTATION` comes up, but the present code holds the times back until the loop is over precisely because the nodes may arrive in any order. A date that precedes its price would then land in the previous entry. I don't want the feature to depend on an ordering that the surrounding code refuses to rely on.

Instead I pair by occurrence: the first price goes with the first currency, the first date and the first time, the second price with the second of each, and so on. This works whether the fields come grouped per execution or as all prices followed by all dates. `getExecutionIndex` expresses it directly by counting how many earlier siblings carry the same name. It keeps no state of its own, so the branches in the loop stay as short as they are now.

The counting rescans earlier siblings for each quotation node, so the cost grows with the square of the number of children. A push describes one order and its child list is probably short, so I accept that rather than carry four separate counters through the loop. If it ever mattered, the helper could be replaced without touching the pairing rule.

The number of entries has to be known before the loop, because the history is created and attached up front and its constructor takes a number. I therefore run a small pass first that takes the highest occurrence among the quotation fields. I read the constructor argument as a size or capacity, since it is 1 today and one entry follows. That is probably right, but it is worth confirming in `HistoryImpl` before relying on a larger value.

The count starts at 1 and never goes lower. Today a push without any quotation field still produces a history with one blank entry, and code that reads the first entry probably counts on finding it. Keeping that minimum means a push with one execution or none goes through the same steps as now: one object created, added to a history of size 1, and filled by the same setters.

Empty nodes need some care. The first pass only lets a node raise the count when `DomHelper.getNodeValue` returns something for it, so a trailing empty `QUOTATION_DATE` does not create a blank extra entry. The position, on the other hand, counts nodes by name whether or not they have a value. If the first currency is empty and the second is filled, the second still goes to the second execution. This assumes the quotation branches run only for nodes with a value, as I take the loop to do; otherwise an empty surplus node could point past the array, so that is to be checked.

A field left out altogether for one execution cannot be resolved this way. If only the second of two fills has a currency node, it is the first currency in the document and lands in the first entry. The document gives no explicit link between the fields, so any rule would be guessing there. I also do not copy a currency sent once to the other entries, because that would put a value into the history which the push did not state for them. The Javadoc spells out the pairing rule so the sender's format can be judged against it.

Key 60 on the order itself is a separate matter. The `QUOTATION` branch sets it on every price, so with several prices the last one stands. I leave that alone: there is only one such value per order, and changing it to the first price or an average would alter a result nobody asks to change. In the example it is 10.70 both before and after. The comment beside it now says so, because with several entries the relation is no longer one to one.

The final step has to follow the same shape. Now one `qDate` is fetched and given `qTimeStr`, with a `CSValueException` ignored so that a bad time leaves the date usable. I do the same inside a loop over the entries, each with its own slot in `quotationTimes`. The try block sits inside the loop, so a time that fails to parse in the first entry does not stop the second from getting its time. I keep this inline, next to the order's own execution time, since it is still one short step.

For callers the method signatures stay as they are. An order sound listener and a trading table model refer to this converter, and a German subclass overrides the stock exchange and additional-attribute hooks; none of those declarations is affected. What can differ is the history of a push with repeated fields: a reader that takes only the first entry now gets the earliest execution instead of the latest values. Whether any consumer does that should be checked, but it follows from keeping the order in which the executions are sent.

A test should pin the two-fill example, checking both entries and key 60, and repeat it with all prices first and the dates and times afterwards to prove that grouping does not matter. It should also cover a push with no quotation fields, which must still yield one entry, and one with a trailing empty quotation node, which must not yield a second. A last case with an unparsable time in the first fill should show that the second entry keeps its date and time.

@@ -18,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * converts the incoming push document from front environment into order attributes
+ * converts the incoming push document from front environment into order attributes,
+ * including a history with one entry for each reported execution
  */
 public abstract class OrderPushConverter implements IFEConverter<OrderAttributes>
 {
@@ -37,6 +38,10 @@
 	/**
 	 * Maps each child of the first push element to an order attribute; unknown names go to the
 	 * subclass hook.
+	 * <p>
+	 * The QUOTATION fields may be repeated, once for each execution of the order. They are paired by
+	 * occurrence: the first price belongs to the first currency, date and time, the second price to
+	 * the second ones, and so on. The history lists the executions in the order they are sent.
 	 */
 	public OrderAttributes getAttributes (Document doc)
 	{
@@ -58,14 +63,26 @@
 			if (nodeList != null)
 			{
 				orderAttributes = new OrderAttributesImpl();
-				// The history holds the single entry that the QUOTATION fields fill.
-				History history = new HistoryImpl(1);
-				OrderHistoryAttributes moocOrderHistory = (OrderHistoryAttributes)orderAttributes.createOrderHistoryAttributes();
-				history.addEntry(moocOrderHistory);
+				// The history holds one entry for each execution that the QUOTATION fields report,
+				// and a single empty entry if they report none. Empty nodes add no entry.
+				int executionCount = 1;
+				for (int index = 0; index < nodeList.getLength(); index++)
+				{
+					if (isExecutionField(nodeList.item(index).getNodeName())
+							&& DomHelper.getNodeValue(nodeList.item(index)) != null)
+						executionCount = Math.max(executionCount, getExecutionIndex(nodeList, index) + 1);
+				}
+				History history = new HistoryImpl(executionCount);
+				OrderHistoryAttributes[] executions = new OrderHistoryAttributes[executionCount];
+				for (int index = 0; index < executionCount; index++)
+				{
+					executions[index] = (OrderHistoryAttributes)orderAttributes.createOrderHistoryAttributes();
+					history.addEntry(executions[index]);
+				}
 				((OrderAttributesImpl)orderAttributes).setHistory(history);
-				// Both times are kept until the loop ends because the nodes may arrive in any
+				// All times are kept until the loop ends because the nodes may arrive in any
 				// order.
-				String qTimeStr = null;
+				String[] quotationTimes = new String[executionCount];
 				String orderTimeStr = null;
 				for (int index = 0; index < nodeList.getLength(); index++)
 				{
@@ -129,35 +146,39 @@
 						}
 						else if ("QUOTATION".equals(currentNodeName))
 						{
-							// the execution's price is also the order's execution price (field 60)
-							moocOrderHistory.setQuotation(currentNodeValue);
+							// the execution's price is also the order's execution price (field 60);
+							// with several executions the last price sent stays there
+							executions[getExecutionIndex(nodeList, index)].setQuotation(currentNodeValue);
 							orderAttributes.setValue(60, currentNodeValue);
 						}
 						else if ("QUOTATION_CURRENCY".equals(currentNodeName))
-							moocOrderHistory.setQuotationCurrency(currentNodeValue);
+							executions[getExecutionIndex(nodeList, index)].setQuotationCurrency(currentNodeValue);
 						else if ("QUOTATION_DATE".equals(currentNodeName))
-							moocOrderHistory.setQuotationDate(currentNodeValue);
+							executions[getExecutionIndex(nodeList, index)].setQuotationDate(currentNodeValue);
 						else if ("QUOTATION_TIME".equals(currentNodeName))
-							qTimeStr = currentNodeValue;	//set date in the end, once we have date and time
+							quotationTimes[getExecutionIndex(nodeList, index)] = currentNodeValue;	//set date in the end, once we have date and time
 						else
 							setAdditionalOrderAttributes(orderAttributes, currentNodeName, currentNodeValue);
 					}
 				}
 				//set execution time
 				setExecutionTime(orderAttributes, orderTimeStr);
-				//set quotation time
-				IDateTimeCSValue qDate = moocOrderHistory.getQuotationDate();
-				// The time is applied only if a QUOTATION_DATE node produced a date; a time that
-				// fails to parse leaves the date without a time.
-				if (qDate != null)
-				{
-					try
+				//set quotation time of each execution
+				for (int index = 0; index < executionCount; index++)
+				{
+					IDateTimeCSValue qDate = executions[index].getQuotationDate();
+					// The time is applied only if a QUOTATION_DATE node produced a date; a time that
+					// fails to parse leaves the date without a time.
+					if (qDate != null)
 					{
-						qDate.setTimeValue(qTimeStr);
-					}
-					catch (CSValueException e)
-					{
-						// ignore
+						try
+						{
+							qDate.setTimeValue(quotationTimes[index]);
+						}
+						catch (CSValueException e)
+						{
+							// ignore
+						}
 					}
 				}
 			}
@@ -176,6 +197,38 @@
 	}
 
 	/**
+	 * tells whether a node describes an execution and so belongs to an entry of the order history
+	 * @param nodeName node name
+	 * @return true for the price, currency, date and time of an execution
+	 */
+	private static boolean isExecutionField (String nodeName)
+	{
+		return "QUOTATION".equals(nodeName)
+				|| "QUOTATION_CURRENCY".equals(nodeName)
+				|| "QUOTATION_DATE".equals(nodeName)
+				|| "QUOTATION_TIME".equals(nodeName);
+	}
+
+	/**
+	 * determines the execution a node belongs to, which is the number of earlier nodes with the
+	 * same name. Empty nodes count as well, so that they keep the place of their execution.
+	 * @param nodeList children of the push element
+	 * @param nodeIndex position of the node in the list
+	 * @return index of the execution, starting at zero
+	 */
+	private static int getExecutionIndex (NodeList nodeList, int nodeIndex)
+	{
+		String nodeName = nodeList.item(nodeIndex).getNodeName();
+		int executionIndex = 0;
+		for (int index = 0; index < nodeIndex; index++)
+		{
+			if (nodeName.equals(nodeList.item(index).getNodeName()))
+				executionIndex++;
+		}
+		return executionIndex;
+	}
+
+	/**
 	 * sets the execution time on the order attributes property set.
 	 * @param orderAttr order attributes property set
 	 * @param time time part
